Route registration at startup depends on a fixed list of four generated index class names. It covers only the root and provider indexes of two modules, so interceptors declared in the app module are never registered. A process-specific initializer cannot add routes for its own modules without editing this class. One failing index also stops every index after it.

Registration should work per route module. Each module's root, interceptor and provider indexes should be registered when they exist, and absent ones skipped. Subclasses should be able to add modules, and a failure should affect only its own index.

Today the routing setup walks a hard-coded array, ROUTE_INDEXES, of four class names. For the arouterapi module there are ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi, and for app there are the same two kinds. registerRoutes looks up the private static register(String) method on LogisticsCenter, makes it accessible and invokes it with each name, all inside a single try. Any exception is logged through DebugLog.logCommon as "route register failed: " plus the exception, and startup carries on.

That shape has three weaknesses. The first is that the list only knows two index kinds. Generated route indexes follow the pattern ARouter$$<kind>$$<module>, and besides Root and Providers there is an Interceptors kind. Because no interceptor index is ever named here, an interceptor declared in the app module never reaches ARouter through this path. Worse, since the other indexes were registered by name, ARouter probably no longer looks for anything else on its own.

The second weakness is that the list is private and static. MainProcessInitializer extends this class and calls super.init(), but it has no way to add route modules of its own. Any new routed module means editing this array. The third is that the whole loop sits in one try, so an exception on, say, the second name skips the third and fourth.

I want the class to describe routing in terms of modules rather than raw class names. Three constants replace the array. ROUTE_PACKAGE holds the package the indexes live in. ROUTE_INDEX_KINDS holds Root, Interceptors and Providers, with Root first as before and Providers last. DEFAULT_ROUTE_MODULES holds arouterapi and app. A new protected method, routeModules(), returns a fresh mutable list built from the defaults. A subclass can then call super.routeModules(), add its own module names and return the list. This is the same pattern the class already uses for init(), where the subclass calls super and then extends. Because registerRoutes now calls an overridable method, it has to become an instance method instead of static. It is private, so nothing outside depends on that.

I considered just appending the two Interceptors names to the existing array. That would fix the app interceptors but leave the extension problem. It would also pass a name to register that may not correspond to any class. A module without interceptors simply has no such index, and passing that name leaves the outcome to register's internal handling. Instead I check existence first with Class.forName(name, false, loader), using this class's own loader. The false keeps the lookup from initialising the class, so only register creates the index. A ClassNotFoundException just means skip that kind for that module.

Failure handling splits into two levels. If getDeclaredMethod or setAccessible throws, nothing can be registered at all. In that case I log with the same "route register failed: " text as today and return, and init goes on to ARouter.init exactly as before. For each index that does exist, the invoke gets its own try. Its log line names the failing class before the exception, so one bad index no longer hides the ones after it. That log text differs from today's for per-index failures, which is a visible change, and the task covers it.

Duplicate module names are the main edge case. If a subclass adds "app" again, registering the same index twice would at best be wasted work. Running the names through a LinkedHashSet removes repeats while keeping the order the subclass chose. A subclass returning null from routeModules would fail at that point. That is a contract violation rather than a case to paper over, and the javadoc says subclasses add to the list from super. An empty list is fine: nothing is registered, and init carries on to ARouter.init.

Take the default modules under the present lines. The calls go to register with ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi, ARouter$$Root$$app and ARouter$$Providers$$app, in that order. Under the new lines the candidates for app are ARouter$$Root$$app, ARouter$$Interceptors$$app and ARouter$$Providers$$app. Whichever of those exist are registered in that order. For arouterapi, the Interceptors candidate is probably absent and is skipped without a call to register, so that module behaves as before.

Now take a subclass whose routeModules returns arouterapi, app and a third module named, for example, course. Today that module cannot be expressed at all. With the new lines the walk also builds ARouter$$Root$$course, ARouter$$Interceptors$$course and ARouter$$Providers$$course, and registers those that exist.

Nothing else in init moves. AppContext is set first, the debug flag is read, and the ARouter switches come before registration and ARouter.init, as their comment requires. The screen, device and logger setup follow. MainProcessInitializer keeps working untouched, because routeModules has a default. The factory that creates a DefaultAppInitializer directly gets the default modules. The header comment and the javadoc on registerRoutes both describe the old fixed list, so both need rewording. The imports need ArrayList, Arrays, LinkedHashSet, List and Set.

A test should pin down several things. The names built from the defaults should be the six combinations, in per-module order. A subclass adding a module should see that module's names appended after the defaults. Adding an existing module should not produce a second registration. An index whose class is missing should be skipped without any call to register. A failing invoke for one name should still let the later names be registered.

@@ -3,7 +3,8 @@
  * the debug flag from preferences and passes it to DebugConfig, then sets up ARouter, the screen
  * and device helpers, and the logger. init() is the single entry point, and the flag it loads
  * stays in the public debugMode field so subclasses can read it after calling super.init().
- * Routing registers its index classes by reflection before ARouter.init.
+ * Routing registers the root, interceptor and provider index classes of each route module by
+ * reflection before ARouter.init; subclasses can add modules through routeModules().
  */
 package com.weltemex.zqks.application;
 
@@ -21,16 +22,23 @@
 import com.weltemex.zqks.business.utils.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultAppInitializer extends AppInitializer {
 
-    // The route index classes that ARouter's register plugin would add at build time.
-    private static final String[] ROUTE_INDEXES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"
-    };
+    // The generated route index classes live in this package and are named
+    // ARouter$$<kind>$$<module>.
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    // The index kinds registered for each module, in the order they are registered.
+    private static final String[] ROUTE_INDEX_KINDS = {"Root", "Interceptors", "Providers"};
+
+    // The modules whose route indexes are registered unless a subclass adds more.
+    private static final String[] DEFAULT_ROUTE_MODULES = {"arouterapi", "app"};
 
     /**
      * Starts as false and is overwritten in init() by the stored DebugMode preference, which also
@@ -66,6 +74,14 @@
     private void attach(Application application) {
     }
 
+    /**
+     * Names the modules whose route indexes are registered before ARouter.init. Subclasses with
+     * routed modules of their own add them to the list returned by super.routeModules().
+     */
+    protected List<String> routeModules() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_ROUTE_MODULES));
+    }
+
     private void initRouter() {
         //debug route
         if (debugMode) {
@@ -80,21 +96,48 @@
     }
 
     /**
-     * Registers the route indexes by name before init, as the register plugin's injected code does,
-     * so the routes are found without scanning the dex files.
+     * Registers the root, interceptor and provider indexes of every module from routeModules() by
+     * name before init, as the register plugin's injected code does, so the routes are found
+     * without scanning the dex files. Index classes that do not exist are skipped.
      */
-    private static void registerRoutes() {
+    private void registerRoutes() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : ROUTE_INDEXES) {
-                // register is static, so the receiver is null.
-                register.invoke(null, name);
-            }
         } catch (Exception e) {
-            // Any failure, such as a missing method or index class, is only logged, so startup
+            // Without the method nothing can be registered; this is only logged, so startup
             // continues.
             DebugLog.logCommon("route register failed: " + e);
+            return;
+        }
+        // A module named twice is registered once, in the order it first appears.
+        Set<String> modules = new LinkedHashSet<>(routeModules());
+        for (String module : modules) {
+            for (String kind : ROUTE_INDEX_KINDS) {
+                String name = ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                if (!indexExists(name)) {
+                    // A module without interceptors or providers has no index of that kind.
+                    continue;
+                }
+                try {
+                    // register is static, so the receiver is null.
+                    register.invoke(null, name);
+                } catch (Exception e) {
+                    // A failing index is only logged, so the other indexes and startup continue.
+                    DebugLog.logCommon("route register failed: " + name + " " + e);
+                }
+            }
+        }
+    }
+
+    private static boolean indexExists(String name) {
+        try {
+            // Looked up without initialising, so only register creates the index.
+            Class.forName(name, false, DefaultAppInitializer.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
